Clearing the cache always ends with the same "清除成功" toast, even when some files could not be removed, and it never says how much space the tap actually freed. The result of each delete is silently ignored, so a user whose cache stays large has no idea why. After clearing, the toast should say how much was freed. When entries remain, it should say that clearing was only partial and how many entries are left, instead of claiming success. The size label should still show what really remains.

Today the button handler calls deleteUnder on the cache folder and on the image folder, calls showSize to recount, and then shows "清除成功" unconditionally. deleteUnder walks each folder, recurses into subfolders first, and calls f.delete() on every entry. It throws the boolean away. So a file the app cannot remove, for instance because of permissions or because another component still holds it, is invisible to the handler. The recount puts the leftover size on the label, but the toast right after it still reports success. Nothing tells the user how much the tap freed.

To report the amount freed I need the total both before and after the deletion. The before value is just the same sum showSize computes. I am pulling that sum into a small totalSize helper so the handler can read it without touching the label. showSize keeps setting the label exactly as now ("缓存大小：" plus format(total)) and also returns the total it displayed. The handler then gets the after value from the recount it already performs and does not walk the folders a third time. doWork keeps calling showSize and simply ignores the return value, so nothing changes on first display.

For the partial case, deleteUnder returns an int: how many entries under the folder are still there. A missing or unreadable folder still returns early, now with 0, just as sizeOf treats it. The subtle part is subfolders. If a file inside a subfolder survives, the subfolder cannot be deleted either, because File.delete only removes empty folders. Counting the folder as well would report one stuck file as two. So when the recursive call reports leftovers, I add those to the count and skip deleting the folder, which would fail anyway. A folder whose contents all went away is deleted and counted only if that delete fails. Both callers are in this class, and deleteUnder is private, so changing the return type from void to int does not affect anything else. The view binding only touches the bound fields and the click handler, and other code only starts the activity by class.

An alternative the code suggests is to infer failure from the recount alone: if the size is not zero, something is stuck. That misses empty subfolders that could not be removed, because they contribute no length. It also gives no count to show. Checking the delete results directly is more exact and costs nothing extra.

The freed amount is before minus after, clamped at zero with Math.max. If something writes into the cache between the two walks, the difference could go negative, and a toast like "-3B" would be nonsense. It goes through the existing format method, so the units and the Locale.US decimal point match the label.

Take an example where the cache folder holds a 1229-byte file and the image folder holds a 1048576-byte file. Today the tap gives the label "缓存大小：0B" and the toast "清除成功". With the new lines, before is 1049805. format turns that into 1025.2 KB, which is at least 1024, so one more division gives "1.0MB". The label still reads "缓存大小：0B", and the toast reads "清除成功，释放1.0MB". If the 1229-byte file cannot be deleted, the current code shows "缓存大小：1.2KB" next to "清除成功". The new code shows the same label, but the toast reads "已释放1.0MB，1项无法删除".

With an empty cache, before and after are both 0 and nothing fails, so the toast is "清除成功，释放0B". The success wording is kept as the prefix, so the familiar message is still there. The file header comment describes the tap ending in a plain toast, so it needs updating to mention the freed amount and the partial-failure message. The inline comment about recounting stays true.

A test should pin down the counting in deleteUnder. One undeletable file nested two folders deep must give 1, not 3. A clean tree must give 0, and a missing folder must give 0. The clamp in the handler should keep a negative difference at 0B. The format outputs quoted above should keep holding, since the toast now relies on them.

@@ -2,7 +2,8 @@
  * Measures the cache by walking both folders recursively and summing file lengths, then renders
  * the total with one decimal in the largest unit up to GB. doWork sets the title and shows the
  * total once. A tap on btn empties both folders, then recounts so the label shows whatever is left
- * before the toast.
+ * before the toast. The toast reports how much was freed and, if some entries could not be
+ * deleted, how many remain instead of claiming success.
  */
 package com.dralero.idcardclient.activity;
 
@@ -57,18 +58,32 @@
                 backToActivity();
                 break;
             case R.id.btn:
-                deleteUnder(new File(AppConfig.CACHE_URL));
-                deleteUnder(new File(AppConfig.IMAGE_URL));
+                long before = totalSize();
+                int failed = deleteUnder(new File(AppConfig.CACHE_URL))
+                        + deleteUnder(new File(AppConfig.IMAGE_URL));
                 // Recounting after deletion shows what is really left instead of assuming zero.
-                showSize();
-                showToast("清除成功");
+                long left = showSize();
+                // Clamped because something may write into the cache between the two walks.
+                long freed = Math.max(0, before - left);
+                if (failed == 0) {
+                    showToast("清除成功，释放" + format(freed));
+                } else {
+                    showToast("已释放" + format(freed) + "，" + failed + "项无法删除");
+                }
                 break;
         }
     }
 
-    private void showSize() {
-        long total = sizeOf(new File(AppConfig.CACHE_URL)) + sizeOf(new File(AppConfig.IMAGE_URL));
+    /** Shows the current total on the label and returns it. */
+    private long showSize() {
+        long total = totalSize();
         size.setText("缓存大小：" + format(total));
+        return total;
+    }
+
+    /** Combined size of the cache and image folders. */
+    private static long totalSize() {
+        return sizeOf(new File(AppConfig.CACHE_URL)) + sizeOf(new File(AppConfig.IMAGE_URL));
     }
 
     /** Total length of the files under dir, recursively; 0 for a missing folder. */
@@ -86,19 +101,32 @@
         return total;
     }
 
-    /** Deletes everything under dir, leaving dir itself. */
-    private static void deleteUnder(File dir) {
+    /**
+     * Deletes everything under dir, leaving dir itself. Returns how many entries could not be
+     * removed; 0 for a missing folder.
+     */
+    private static int deleteUnder(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        int failed = 0;
         for (File f : files) {
             // Children go first because File.delete removes a folder only when it is empty.
             if (f.isDirectory()) {
-                deleteUnder(f);
+                int inside = deleteUnder(f);
+                if (inside > 0) {
+                    // The folder cannot go while something is left in it; its leftovers are
+                    // already counted, so the folder itself is not counted again.
+                    failed += inside;
+                    continue;
+                }
             }
-            f.delete();
+            if (!f.delete()) {
+                failed++;
+            }
         }
+        return failed;
     }
 
     /** e.g. 0 → "0B", 1229 → "1.2KB". */
